A BlockTile can only be used for one block. If layout is called a second time on the same tile, whatever the first block switched on stays: its section remains visible under or beside the new one, a custom background color carries over to a block that sets none, and the details panel stays open with no labels. That rules out refreshing a tile in place or recycling it. Laying out any block on a used tile should look the same as on a new tile, with no late image from the earlier block. Tiles laid out once must look as they do today.

The tile inflates one layout that holds every section, and layout turns on the one that belongs to the block type. Nothing turns a section off again. For a tile that is created, laid out once and thrown away this is fine, and that is how BlockTileContainer works today: it constructs a new BlockTile and calls layout on it, with either blockWidth or blockContainerWidth. The restriction is real, though, and the class comment admits it by saying that sections are never hidden and leaning on a fresh tile for each child.

Three kinds of state leak from one call to the next. The first is section visibility: the image branch and the label branches each set their own container to VISIBLE and leave the others alone. The second is the background color, which is only written when the attribute differs from Integer.MIN_VALUE, so a block without a color inherits whatever the last one applied. The third is the details panel, which becomes VISIBLE when topRightLabel or bottomRightLabel is non-null and has no opposite branch.

Take a tile that first shows a CREATE_NO_IMAGE block titled "Shoes" and then an IMAGE block at width 900. Under the present lines the first call makes mCategoryLabelLayout visible and the second makes mImageLayout visible, so both are on and "Shoes" still shows next to the picture. With the new lines the second call begins by restoring mCategoryLabelLayout to the visibility it was inflated with, and only then turns on the image area.

A second example stays within one type. The first IMAGE block has topRightLabel "New" and a red backgroundColor, 0xFFFF0000; the second has neither label and returns Integer.MIN_VALUE for the color. Today the second call skips both conditions, so mDetailsLayout stays VISIBLE as an open panel with nothing to say, and mImageLayout stays red. Afterwards the panel is back at its inflated visibility and the image area has its inflated background, because both are restored before the conditions run.

The obvious alternative is to set everything to GONE at the top of layout. I prefer not to hard-code that. The starting visibilities come from the layout resource, and while the sections are probably declared gone there, a literal GONE would change single-use tiles if one of them is not. Remembering what the inflater produced and putting exactly that back makes the first call a no-op by construction, which is the guarantee the existing caller needs.

Backgrounds make remembering the better choice as well. A default background cannot be guessed in code; it has to be captured from the view. So I keep a small SectionDefaults per section, holding the view, its visibility and its background Drawable, and build the array at the end of init, before any block has touched the views. It covers the image area, the details panel, the text view and both label sections.

There is a trap in capturing the Drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the color of that same object. If a section is inflated with a plain color, the saved reference and the live background are one object, and restoring it would bring back red rather than the default. For that reason the color now goes through setBackground with a new ColorDrawable. The pixels are the same, and the captured default is never written to.

The image request is the last piece of carried-over state. When a tile moves from an IMAGE block to another type, the load into mImage may still be running, and it would complete into a view that no longer belongs to that block. The reset therefore clears the Glide target. I guard this with mImageRequested, which is set right after the load starts, so a tile that never showed an image does not go near Glide. Without the flag, a new label-only tile would begin calling GlideApp.with for no benefit.

Clearing also happens when one image block follows another. Glide would replace the earlier request in any case, so the cost is that laying out the very same image again starts a fresh load and may blank the view briefly. I accept that, because a single rule, that every call starts from the inflated state, is easier to trust than a reset that depends on which type comes next.

Resetting at the start rather than the end matters for failures. Reading the color or the label attributes can throw JSONException, and in the image branch that happens after the area is visible and the load has begun. A cleanup step at the end would be skipped. With the reset first, a tile that threw halfway is left as it is now, but the next layout call recovers it completely, and the method comment says so.

The two label branches do the same work on different views: show the section, set title and subheader, apply the color. Since both need the new way of applying a color, I fold them into fillLabelSection and let the image branch share applyBackgroundColor. The Integer.MIN_VALUE rule then lives in one place along with the reason for not calling setBackgroundColor. Leaving three copies would invite someone to restore the old call in one of them and quietly break reuse for that section.

The CONTAINER branch is odd: it tests for CREATE_NO_IMAGE inside a case that is only reached when the type is CONTAINER, so mLabelLayout is never filled there. I keep that condition as it stands. Deciding whether containers ought to show a label is a separate question, and making the section appear would change what existing tiles look like. What does change is that a CONTAINER block laid out on a used tile no longer shows the previous block's content.

The size of the image area needs no saved value, because every image block assigns new layout parameters from blockContainerWidth and the computed height. A hidden image area takes no room as long as its inflated visibility is GONE; if the resource used INVISIBLE, the earlier height would still be reserved. That is probably not the case, but it is worth checking in the layout file. The signature of layout and its declared exception stay as they are, so both calls in BlockTileContainer compile unchanged.

A test should lay out two blocks in sequence on one tile and compare visibility and backgrounds with a fresh tile that only received the second. The pairs worth pinning are CREATE_NO_IMAGE then IMAGE, IMAGE then TEXT, a colored block then an uncolored one of the same type, and a labelled image then one without labels. The color case should use a section whose inflated background is a ColorDrawable, since that is where a careless restore fails. One more case should let an attribute throw, then lay out a valid block and expect a clean tile.

@@ -2,12 +2,15 @@
  * Renders one Block as a tile whose visible section depends on the block type: an image area for
  * IMAGE and CREATE_CATEGORY, a text view for TEXT, and a category label for CREATE_NO_IMAGE. The
  * constructor inflates one layout holding every section and binds all of its views. layout then
- * makes the section for the type visible and fills it. Sections are only switched to visible here,
- * never hidden, and BlockTileContainer creates a fresh tile for each child.
+ * puts every section back into its inflated state, makes the section for the type visible and fills
+ * it, so one tile can show different blocks one after another. BlockTileContainer creates a fresh
+ * tile for each child.
  */
 package com.bratevex.core.widget.blocks;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     TextView mCategoryLabelTitle;
     TextView mCategoryLabelSubtitle;
 
+    // The sections that layout changes only for some blocks, each with its inflated state.
+    private SectionDefaults[] mSectionDefaults;
+
+    // True once an image load into mImage was started and not cleared since.
+    private boolean mImageRequested;
+
     public BlockTile(Context context) {
         super(context);
 
@@ -73,12 +82,25 @@
         mCategoryLabelLayout = findViewById(R.id.category_label_layout);
         mCategoryLabelTitle = (TextView) findViewById(R.id.category_label_title);
         mCategoryLabelSubtitle = (TextView) findViewById(R.id.category_label_subtitle);
-    }
-
-    /**
+
+        // Captured before any block has touched the views.
+        mSectionDefaults = new SectionDefaults[] {
+                new SectionDefaults(mImageLayout),
+                new SectionDefaults(mDetailsLayout),
+                new SectionDefaults(mText),
+                new SectionDefaults(mLabelLayout),
+                new SectionDefaults(mCategoryLabelLayout)
+        };
+    }
+
+    /**
+     * Shows the given block. May be called again with another block of any type; nothing of the
+     * previous block stays behind, even if the previous call threw.
      * Declares JSONException; BlockTileContainer catches it around its call to this method.
      */
     public void layout(final Block block, int blockContainerWidth) throws JSONException {
+        resetSections();
+
         switch(block.getType()) {
             case IMAGE:
             case CREATE_CATEGORY: {
@@ -114,18 +136,16 @@
 
                 mImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(blockContainerWidth, height));
                 GlideApp.with(getContext()).load(block.getImageUrl()).into(mImage);
-
-                // Integer.MIN_VALUE is treated as no color set, which leaves the layout's default
-                // background; any other value is applied.
-                int backgroundColor = block.getColorAttribute("backgroundColor");
-                if (backgroundColor != Integer.MIN_VALUE)
-                    mImageLayout.setBackgroundColor(backgroundColor);
+                mImageRequested = true;
+
+                applyBackgroundColor(mImageLayout, block);
 
                 String topRightLabel = block.getStringAttribute("topRightLabel");
                 String bottomRightLabel = block.getStringAttribute("bottomRightLabel");
 
                 // The details panel becomes visible when at least one label exists; each label is
-                // then shown or hidden on its own.
+                // then shown or hidden on its own. Without labels the panel keeps the visibility
+                // that resetSections restored.
                 if (topRightLabel != null || bottomRightLabel != null)
                     mDetailsLayout.setVisibility(View.VISIBLE);
 
@@ -145,33 +165,72 @@
                 break;
             }
             case CONTAINER: {
-                if (block.getType() == BlockType.CREATE_NO_IMAGE) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
-
-                    mLabelTitle.setText(block.getTitle());
-                    mLabelSubtitle.setText(block.getSubHeader());
-
-                    int backgroundColor = block.getColorAttribute("backgroundColor");
-                    if (backgroundColor != Integer.MIN_VALUE)
-                        mLabelLayout.setBackgroundColor(backgroundColor);
-                }
+                if (block.getType() == BlockType.CREATE_NO_IMAGE)
+                    fillLabelSection(mLabelLayout, mLabelTitle, mLabelSubtitle, block);
                 break;
             }
             // Fills the category label section with the title, the subheader and an optional
-            // background color, using the same Integer.MIN_VALUE check as above.
+            // background color.
             case CREATE_NO_IMAGE: {
-                mCategoryLabelLayout.setVisibility(View.VISIBLE);
-
-                mCategoryLabelTitle.setText(block.getTitle());
-                mCategoryLabelSubtitle.setText(block.getSubHeader());
-
-                int backgroundColor = block.getColorAttribute("backgroundColor");
-                if (backgroundColor != Integer.MIN_VALUE)
-                    mCategoryLabelLayout.setBackgroundColor(backgroundColor);
-                break;
-            }
-        }
-
+                fillLabelSection(mCategoryLabelLayout, mCategoryLabelTitle, mCategoryLabelSubtitle, block);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Puts every section back into its inflated state and drops an image that is shown or loading.
+     */
+    private void resetSections() {
+        for (SectionDefaults defaults : mSectionDefaults)
+            defaults.restore();
+
+        if (mImageRequested) {
+            GlideApp.with(getContext()).clear(mImage);
+            mImageRequested = false;
+        }
+    }
+
+    private void fillLabelSection(View section, TextView title, TextView subtitle, Block block) throws JSONException {
+        section.setVisibility(View.VISIBLE);
+
+        title.setText(block.getTitle());
+        subtitle.setText(block.getSubHeader());
+
+        applyBackgroundColor(section, block);
+    }
+
+    /**
+     * Integer.MIN_VALUE is treated as no color set, which leaves the layout's default background;
+     * any other value is applied. The color gets a drawable of its own, because setBackgroundColor
+     * recolors an existing ColorDrawable in place and would spoil the default kept for the reset.
+     */
+    private void applyBackgroundColor(View section, Block block) throws JSONException {
+        int backgroundColor = block.getColorAttribute("backgroundColor");
+        if (backgroundColor != Integer.MIN_VALUE)
+            section.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Remembers the visibility and background a section was inflated with.
+     */
+    private static class SectionDefaults {
+
+        private final View mSection;
+        private final int mVisibility;
+        private final Drawable mBackground;
+
+        SectionDefaults(View section) {
+            mSection = section;
+            mVisibility = section.getVisibility();
+            mBackground = section.getBackground();
+        }
+
+        void restore() {
+            mSection.setVisibility(mVisibility);
+            mSection.setBackground(mBackground);
+        }
     }
 
 }
